Bulk conversation deletion tells its caller only how many deletes succeeded. If two of three conversations are deleted, the caller cannot tell which one is left or why it failed, so it can neither keep the right conversation selected nor offer to retry just that one. A caller should be able to learn, for one batch, which ids were deleted and which failed, each failure with its error, in the order the ids were requested. Callers that only want the count must keep working as they do today, and the tracking events and one-at-a-time deletion must not change.

The use case works through the batch with `ids.map`, gets one result per conversation id, and finishes with `.count { it.isSuccess == true }`. That last call is where the information is lost. Up to that point the code knows exactly which ids succeeded, and it holds the exception for each one that did not. Afterwards only an `Int` remains.

The loss is odd because the file takes some trouble over those errors. The header comment says that an unsuccessful repository result becomes a `ServerException` and is then wrapped as `DeleteConversationException`, while other errors pass through unchanged. Yet `it.exceptionOrNull()?.let` uses the exception only to decide whether the failure event is sent. No caller ever receives the wrapped error, so the distinction has no effect outside this class.

Take the ids "a", "b" and "c", where the repository reports failure for "b" only. Today `execute` returns 2. It would also return 2 if "a" or "c" had failed instead, so a caller cannot tell these cases apart. With the new function, the same batch gives `deletedIds` of "a" and "c", and `failures` with one entry that holds "b" and its `DeleteConversationException`. `execute` still returns 2, because it now returns the size of `deletedIds`.

I do not want to change the return type of `execute`. `InboxViewModel` takes this use case as a constructor dependency and probably calls `execute` for its count, so a different type there could break it. I therefore keep the signature and its `Int`, and add `executeWithOutcome` with the same three parameters. The batch logic moves under the new function, and `execute` delegates to it. That leaves one implementation of the deletion, so the count and the detailed outcome cannot drift apart.

Returning only the failed ids would be a smaller change, and a caller could subtract them from its own list to find the deleted ones. I decide against it for two reasons. The error would still be dropped, and a screen may well want to treat a server refusal differently from another error. Subtraction also gives a wrong answer when the same id occurs twice in the request. Returning a bare list of `Result` values has a different drawback: the caller would have to match positions back to ids.

Duplicates also decide the shape of the failure data. A map from id to error looks natural, but it would merge two failures of the same id into one entry. A list of `BulkDeleteFailure` keeps one entry per attempt. If the request is "a" twice and only the second delete fails, `execute` returns 1 today and still returns 1, while the outcome holds "a" once in `deletedIds` and once in `failures`. The comment on `BulkDeleteOutcome` says that this can happen, so that nobody assumes the two lists never share an id.

Inside the batch I replace the `map` with a `forEach` that fills two mutable lists. The `map` built a list of results only to count it, and those results do not carry their id, so I would have to pair them up and split them again afterwards. Recording the id in the two branches that already separate success from failure is shorter. `forEach` visits the ids in order and is inline, so the suspending delete call is still legal inside it and the deletes still run one after another. The comment above the loop names `List.map`, so it has to change too.

Tracking keeps its behaviour. Each id is recorded just before its event is sent, in the same branch, so the example comment about types 6, 7 and 6 still holds. Its last words say that the method returns 2, which is no longer precise with two public functions, so I reword them to describe both results.

The empty list needs no special handling. The loop body never runs, both lists stay empty, and `execute` returns 0, as its KDoc promises. Cancellation also stays as the header describes it: it is thrown to the caller. This means that a batch cancelled halfway yields no outcome at all, even for ids that were already deleted. A count is lost in the same way today, and I see no reason to turn cancellation into a partial result here.

Apart from the function bodies, the header comment needs attention, because it says that the batch returns how many deletes succeeded. It should mention both kinds of answer, and also that errors other than cancellation are now kept with the id they belong to. The two new types are `internal`, like the class, and sit in the same file because they describe nothing but its result. No new import is needed.

A test should pin down the three-id case through both functions: `execute` returns 2, `deletedIds` is "a" then "c", and the single failure holds "b" with a `DeleteConversationException`. A second case should let the repository throw some other exception and check that this same exception arrives in `failures` unwrapped. I would add the duplicate id and the empty list, and check in each case that the number of deleted ids plus the number of failures equals `ids.size`. Finally, a test should check that the sequence of tracking events is the same whichever of the two functions is called.

@@ -1,10 +1,11 @@
 /*
- * Deletes a batch of conversations one at a time and returns how many of them succeeded. Two
+ * Deletes a batch of conversations one at a time. The caller can ask for the number of successful
+ * deletes alone, or for the deleted ids together with the failed ids and their errors. Two
  * batch-level tracking events go out first, and they share a newly generated trace id with every
  * repository delete call. After that, each id gets its own tracking event for success or failure.
  * An unsuccessful repository result is raised as a ServerException and then wrapped as
  * DeleteConversationException, while other errors pass through unchanged. Only cancellation is
- * thrown to the caller.
+ * thrown to the caller; any other delete error is kept with the id it belongs to.
  */
 package com.fenlelia.messaging.core.inbox.data.usecase
 
@@ -20,6 +21,25 @@
 import tracking.BulkDeleteTrackingEvent
 import tracking.TrackingEvent
 
+/**
+ * What happened to each id of one batch. Both lists keep the order of the requested ids, and each
+ * requested id adds one entry to exactly one of them. An id that is requested twice is also deleted
+ * twice, so it can appear in both lists.
+ */
+internal data class BulkDeleteOutcome(
+    val deletedIds: List<String>,
+    val failures: List<BulkDeleteFailure>,
+)
+
+/**
+ * One delete that failed. The error is a DeleteConversationException if the delete ended in a
+ * ServerException, and otherwise the error exactly as it was thrown.
+ */
+internal data class BulkDeleteFailure(
+    val conversationId: String,
+    val error: Throwable,
+)
+
 internal class DeleteBulkConversationsUseCase(
     private val repository: InboxRepository,
     private val getUserIdUseCase: GetUserIdUseCase,
@@ -29,7 +49,18 @@
      * The result is a count from 0 to ids.size. An empty list sends only the two batch events and
      * returns 0.
      */
-    suspend fun execute(ids: List<String>, isMassive: Boolean, inbox: Int): Int {
+    suspend fun execute(ids: List<String>, isMassive: Boolean, inbox: Int): Int =
+        executeWithOutcome(ids = ids, isMassive = isMassive, inbox = inbox).deletedIds.size
+
+    /**
+     * Does the same work as [execute], but reports which ids were deleted and which failed, each
+     * failure with its error. An empty list gives an outcome with two empty lists.
+     */
+    suspend fun executeWithOutcome(
+        ids: List<String>,
+        isMassive: Boolean,
+        inbox: Int,
+    ): BulkDeleteOutcome {
         val traceId = UUID.randomUUID().toString()
         tracker.trackEvent(
             TrackingEvent(
@@ -48,9 +79,12 @@
             ),
         )
 
-        // List.map runs eagerly and in order, so the deletes run one after another rather than
-        // concurrently.
-        return ids.map { conversationId ->
+        val deletedIds = mutableListOf<String>()
+        val failures = mutableListOf<BulkDeleteFailure>()
+
+        // List.forEach goes through the ids in order, so the deletes run one after another rather
+        // than concurrently.
+        ids.forEach { conversationId ->
             (
                 try {
                     repository.deleteConversation(
@@ -73,6 +107,7 @@
                 }
             }.also {
                 if (it.isSuccess) {
+                    deletedIds += conversationId
                     tracker.trackEvent(
                         TrackingEvent(
                             inbox = inbox,
@@ -82,8 +117,10 @@
                     )
                 }
                 // Example: with three ids where only the second fails, the per-id events are type
-                // 6, then 7, then 6, and the method returns 2.
-                it.exceptionOrNull()?.let {
+                // 6, then 7, then 6. The outcome has the first and third id in deletedIds and the
+                // second in failures, so execute returns 2.
+                it.exceptionOrNull()?.let { error ->
+                    failures += BulkDeleteFailure(conversationId = conversationId, error = error)
                     tracker.trackEvent(
                         TrackingEvent(
                             inbox = inbox,
@@ -93,6 +130,8 @@
                     )
                 }
             }
-        }.count { it.isSuccess == true }
+        }
+
+        return BulkDeleteOutcome(deletedIds = deletedIds, failures = failures)
     }
 }
